The screens where a user waits in a queue, the promissory queue (modes 3 and 4) and the credit rating queue (mode 5), offer only one button, which goes back. A caller that wants to offer another step there, such as checking the queue again, has no way to do so short of rebuilding the screen.

Let a caller optionally give these screens a second button with its own title and callback, shown below the back button. Callers that give nothing must see the same screens as today. All other modes ignore the option.

Each ComposeScreenContent takes two things today, an onClick callback and a mode byte. The byte fixes the body, and the callback is the only behaviour a caller can supply. In modes 4 and 5 the body comes down to one BonButton call with a back string, onClick and a full-width modifier. Nothing in the constructor can carry a second title or a second callback, so the limit comes from the class signature and not from the layout.

That limit matters most on the queue screens. A user who lands there is waiting for something, and going back is the only thing the screen lets them do. Checking again or opening a related page are natural companions to a back button. With the present signature, a caller that wants one has to leave this class and assemble the information view and its button slot again.

Mode 3 needs attention of its own, because it does not draw the button itself. It passes ComposeScreenContent(onClick, 4) to rememberComposableLambda, and the result becomes the button slot of InformationViewContent. If only mode 4 learned about a second button, a caller using mode 3 would supply the action to the outer instance and it would never reach the inner one. So mode 3 has to hand the action on when it builds the mode 4 instance.

I want the title and the callback to travel together. Two separate nullable constructor parameters would allow a title without a callback, or the reverse, and the code would then need a rule for half a button. A small nested class, SecondaryAction, with a non-null title and a non-null onClick removes that case. The only remaining question is whether the action is null.

The title is a String and not a resource id. The two back labels come from two different resource holders, StringResources6 and CreditRatingStringResources, so there is no single place from which this class could pick the right text. The caller knows which step it offers and can resolve the text before it builds the instance. The callback has the same Function0 type as the existing onClick, so it can go to BonButton in the same position.

The new constructor parameter comes last and defaults to null. The wallet withdraw result code builds ComposeScreenContent(onNotificationChannel, 8), and that call still compiles and still selects mode 8 with no second action. I also mark the constructor with JvmOverloads, so the two-argument constructor stays available to any code that calls it without Kotlin default arguments.

Adding a new mode for a queue screen with two buttons is the other route the class suggests. I decide against it. Every byte value without its own branch falls to the welfare allocation limit delete button, so claiming another value would change what that value means. It would also need one extra mode per queue screen, each with a copy of a body that differs by one button.

The second button is the same for modes 4 and 5, so one private function, emitSecondaryButton, draws it, and both bodies call it right after their BonButton call. At that point the body is still inside its own trace section and has not closed it. The function opens and closes its own trace section within that one, so the start and end calls stay properly nested.

The delicate part is that the second button is conditional. This code talks to the Composer directly, so a plain if around composable calls would let the slots of one run be compared with different content on the next. I therefore open a replace group in both cases, with one key when there is no action and another key when there is one. If the action appears or disappears between two runs, the keys differ and the runtime replaces the group as a whole. Both paths meet at a single endReplaceGroup, so the groups are always balanced.

For the look, I pass the same arguments that the back buttons in modes 4 and 5 use: nulls and false values with the default mask 1016, and 384 as the changed flags. The value 384 marks only the modifier as static, which is right because it is a fresh Modifier.fillMaxWidth(). The title and callback carry no such claim, so BonButton can check them for changes itself. Both buttons then share the default appearance, and the gap between them is a Spacer with the theme's contentGap as its height. Whether the surrounding column already adds spacing of its own still has to be checked on screen.

Take mode 4 with no action as the first example. Under the present lines, ComposeScreenContent(onClick, 4) emits one button labelled with StringResources6.back. Under the new lines secondaryAction is null, so the body emits the same button and then an empty group with key 1196402371. An empty group holds no layout node, so the screen has the same single button and no extra gap.

Now take mode 3 with an action titled "Check again". The present constructor has no place for that title. Under the new lines the outer instance passes the action to the inner mode 4 instance, which emits the back button, a spacer and a second full-width button labelled "Check again". Pressing the first button calls the outer onClick, and pressing the second calls only the callback inside the action. Since mode 3 creates a new inner instance on each run, a changed action also reaches the remembered wrapper.

The remaining modes do not read the new parameter. An action given to mode 8, for example, has no effect, and I say so in the class comment so that a caller does not have to find out by trying. I considered throwing for such a combination, but a strict check would only add a failure for something harmless. The comment at the top of the file also gains a sentence, because it describes a single onClick shared among the bodies and should now mention the second callback too.

A test should compose modes 3, 4 and 5 both without and with an action. Without one, it should find exactly one button, and with one, two buttons with the back button above. It should also press each button and check that only the matching callback runs. The most valuable case switches the action from null to a value and back again across recompositions, because that is what the two group keys are there for. One more case should pass an action to a mode such as 8 and confirm that no second button appears.

@@ -5,7 +5,8 @@
  * may skip, and then emit a sheet, a button, an information view or a custom column of
  * theme-styled components. Mode 3 nests a mode-4 instance as its button slot, and modes 2, 6 and
  * any other value hand their arguments to functions outside this class. Trace start and end calls
- * are paired around each body built here.
+ * are paired around each body built here. The queue bodies, modes 3, 4 and 5, can also show a
+ * second button that has a title and a callback of its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -51,8 +52,32 @@
  * wrong type for the chosen mode ends in a ClassCastException at the first cast. The result is
  * Unit for the bodies built here, and whatever the delegated function returns for modes 2 and 6
  * and the fallback.
+ *
+ * Modes 3, 4 and 5 belong to screens where the user waits in a queue and can otherwise only go
+ * back. For these a caller may pass a secondaryAction, which adds one more button below the back
+ * button. Every other mode ignores it.
+ *
+ * @param onClick callback of the main button, or the callback handed on by the modes that
+ *   delegate.
+ * @param mode picks the body; see the branches of invoke.
+ * @param secondaryAction title and callback of the second button, or null to show the back
+ *   button alone.
  */
-class ComposeScreenContent(@JvmField val onClick: kotlin.jvm.functions.Function0<kotlin.Unit?>, @JvmField val mode: Byte) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
+class ComposeScreenContent @JvmOverloads constructor(
+  @JvmField val onClick: kotlin.jvm.functions.Function0<kotlin.Unit?>,
+  @JvmField val mode: Byte,
+  @JvmField val secondaryAction: SecondaryAction? = null
+) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
+  /**
+   * Describes the second button of a queue body. The title and the callback are kept in one
+   * object, so a button without a text or without an effect cannot be asked for. The title is
+   * shown as given, so the caller resolves it from its own string resources.
+   */
+  class SecondaryAction(
+    @JvmField val title: String,
+    @JvmField val onClick: kotlin.jvm.functions.Function0<kotlin.Unit?>
+  )
+
   override fun invoke(scope: Any?, composer: Any?, int: Any?): Any? {
     // Modes 0 through 8 each have a branch; every other byte value, including negatives, falls to
     // the welfare allocation limit delete button.
@@ -155,13 +180,15 @@
           // The information view fills the screen inside the given padding and takes a button slot
           // built from a second instance in mode 4. The key -142786685 matches the trace key used
           // by mode 4, and rememberComposableLambda keeps one wrapper in the slot table and
-          // updates it with the new instance on each run.
+          // updates it with the new instance on each run. The secondaryAction is handed on as
+          // well, because the mode-4 body is the one that draws the buttons.
           InformationViewContentKt.InformationViewContent(
             Modifier.fillMaxSize().padding(contentPadding),
             DrawableResources.img_open_account_in_progress,
             stringResource(StringResources6.message_promissory_issuance_queue, composer, 0),
             0L, 0.0f, null, null,
-            rememberComposableLambda(-142786685, true, ComposeScreenContent(onClick, 4), composer, 54),
+            rememberComposableLambda(-142786685, true,
+              ComposeScreenContent(onClick, 4, secondaryAction), composer, 54),
             composer, 12582912, 120)
           if (isTraceInProgress()) {
             traceEventEnd()
@@ -185,6 +212,9 @@
           // resource set.
           BonButtonKt.BonButton(stringResource(StringResources6.back, composer, 0),
             onClick, modifier, null, null, null, false, false, null, composer, 384, 1016)
+          // Called on every run, with or without an action, so the body always has the same
+          // number of groups.
+          emitSecondaryButton(composer)
           if (isTraceInProgress()) {
             traceEventEnd()
           }
@@ -205,6 +235,8 @@
           val modifier = Modifier.fillMaxWidth()
           BonButtonKt.BonButton(stringResource(CreditRatingStringResources.back, composer, 0),
             onClick, modifier, null, null, null, false, false, null, composer, 384, 1016)
+          // As in mode 4, the optional second button follows the back button.
+          emitSecondaryButton(composer)
           if (isTraceInProgress()) {
             traceEventEnd()
           }
@@ -354,4 +386,36 @@
       WelfareAllocationLimitErrorPageKt.welfareAllocationLimitDeleteButton(onClick, scope as ColumnScope, composer as Composer, int as Int)
     }
   }
+
+  /**
+   * Emits the caller's second button below the back button of modes 4 and 5, or an empty group
+   * when there is no secondaryAction. It must be called while one of these bodies is running,
+   * because it adds to the group and the column that the body has open.
+   */
+  private fun emitSecondaryButton(composer: Composer) {
+    val action = secondaryAction
+    // The two outcomes open groups with different keys. When the action appears or goes away
+    // between two runs, the runtime then replaces the whole group instead of comparing the slots
+    // of one outcome with those of the other.
+    if (action == null) {
+      composer.startReplaceGroup(1196402371)
+    } else {
+      composer.startReplaceGroup(1196715020)
+      if (isTraceInProgress()) {
+        traceEventStart(1196715020, 0, -1,
+          "ComposeScreenContent.emitSecondaryButton (ComposeScreenContent.kt)")
+      }
+      // The gap is a spacer of its own, so it exists only together with the second button.
+      Spacer(Modifier.height(BonSpacingProvider.current(composer).contentGap), composer, 0)
+      val modifier = Modifier.fillMaxWidth()
+      // Same defaults as the back button, so both buttons have the same width and look.
+      BonButtonKt.BonButton(action.title,
+        action.onClick, modifier, null, null, null, false, false, null, composer, 384, 1016)
+      if (isTraceInProgress()) {
+        traceEventEnd()
+      }
+    }
+    // Closes whichever of the two groups was opened above.
+    composer.endReplaceGroup()
+  }
 }
